Let clients that can only send `Authorization: Bearer` use a personal access token. Today the token is taken from the configured custom header or from Basic credentials with an empty username. Many HTTP tools offer just a bearer field, and a token sent that way is ignored, so the request goes on unauthenticated. This should be something the application switches on, with a say in which bearer values count as personal access tokens, because other kinds of token use the same scheme. Bearer values that are not accepted must still reach later filters, and nothing changes for installations that leave it off.

The filter has two places to look for a token. It asks for the configured header first, and if that gives null it calls `getTokenFromAuthorization`, which covers the Basic scheme with an empty username. If both give null, the request is treated as carrying no personal access token and continues for later filters to handle. Nothing in that sequence looks at a Bearer value.

The gap shows up with clients that have one field for a bearer token and no convenient way to set an arbitrary header or a Basic login without a username. Take a request with `Authorization: Bearer abc123` and no custom header. `getTokenFromHeader` returns null, and the `BasicAuthenticationConverter` ignores any scheme other than Basic, so the second lookup returns null too. The token is present and may be perfectly valid, yet the filter behaves as if none had been sent.

Simply reading every Bearer value would be the smallest answer, but it is the wrong default. The scheme is shared: signed tokens from an identity provider travel in the same header, and the filter passes whatever it finds to the `AuthenticationManager` as a personal token. A value meant for another mechanism would then be tried as a personal token and probably refused, where today it goes through to whichever filter understands it.

A plain on/off flag has a milder form of the same trouble. Once it is on, all Bearer values are claimed, so an installation that uses both kinds of token could not enable it. I prefer a `Predicate<String>` that is handed the value and says whether it is a personal access token. An application with only personal tokens can pass one that always answers true, and one with mixed traffic can test the shape of the value. That keeps knowledge of token formats out of this class, which has no basis for guessing them.

The default predicate refuses everything, and that is what keeps the feature off. It also avoids a second piece of state: there is no flag that could disagree with the matcher, and no null to interpret as disabled. The setter rejects null with the same `Assert.notNull` style the constructor uses, so a wiring mistake surfaces during configuration and not on the first request.

I make this a setter instead of a fourth constructor argument. The application builds the filter with an authentication manager, an entry point and the header name `x-release-personal-token`, and that call has to keep compiling and keep its meaning. The option is not needed for a usable filter, so an optional property fits better than a wider constructor. The field can therefore not be final, which is acceptable because it is meant to be set while the filter is being configured, before it serves requests.

The order of lookup stays as it is, with Bearer at the end. The custom header still wins, so a client that sends both `x-release-personal-token` and a Bearer value is identified by the former. Basic and Bearer cannot compete within one `Authorization` header, since a value has a single scheme, so putting Bearer third changes nothing for Basic users. It also means the new code only runs when the existing sources have come up empty.

Parsing needs a little care. Scheme names are case-insensitive, so `bearer abc123` has to work as well as `Bearer abc123`, and `regionMatches` with its ignore-case argument does that without making a lower-cased copy of the token. I trim the header before comparing against the prefix, which includes the trailing space. A bare `Bearer` then has six characters against a prefix of seven and does not match, and whatever follows a matching prefix cannot be blank, so the matcher never receives an empty string. A header such as `Bearerabc123` fails on the missing space.

With a matcher that accepts values starting with `abc`, the first example now yields the token `abc123`, and `bearer   abc123` yields the same after the inner trim. `Bearer xyz789` is refused by that matcher, the lookup returns null, and the request continues exactly as one without a token does. With no matcher set, all three end in null, which is today's result. The one visible difference in that case is an additional trace message saying the Bearer header is left to other filters; it does not include the value.

An accepted value becomes the same `token` variable as the other two sources, so everything after the lookup applies to it without further work. The header itself stays on the request, though. A later filter that reads Bearer values on its own would see an accepted personal token again and might refuse it. Whether the security chain has such a filter still has to be checked before anyone turns this on, and I put the warning in the setter's Javadoc, where the person choosing the matcher will read it.

Several comments describe exactly two sources and would become false or misleading. The opening description, the class Javadoc, the remark that the Basic converter is the fallback source and the remark about no token from either source all need to speak of the optional third one. I leave the name `getTokenFromAuthorization` alone, because its Basic behaviour does not change and a rename would add noise. The new lookup says Bearer in its own name, which is enough to tell them apart.

Tests should pin the default first: a Bearer header on a filter with no matcher reaches the rest of the chain and the authentication manager is never called. Then, with a matcher set, an accepted value should arrive at the manager as `abc123` for both spellings of the scheme and with additional spaces, while a refused value and a bare `Bearer` should pass through. One more case should send the custom header together with an acceptable Bearer value and check that the custom header's token is used. A null matcher should raise an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a request with a personal access token. The token is read first from the
  * configured header and, failing that, from a Basic Authorization header whose username is blank.
+ * A Bearer Authorization header comes last, and only if the configured matcher accepts its value.
  * A found token is wrapped in a PersonalAuthenticationToken with request details and passed to the
  * AuthenticationManager. The result is stored in a new SecurityContext before the chain continues.
  * Requests without a token pass through untouched so later filters can still authenticate them. A
@@ -17,7 +18,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
-
+import java.util.function.Predicate;
+
+import org.springframework.http.HttpHeaders;
 import org.springframework.security.authentication.AuthenticationDetailsSource;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -36,19 +39,29 @@
  * <p>
  * This filter can obtain the token from either the configured custom header
  * or from the standard HTTP {@code Authorization: Basic} header with an empty username.
+ * <p>
+ * Tokens in an {@code Authorization: Bearer} header are supported as an option, see
+ * {@link #setBearerTokenMatcher(Predicate)}. By default such headers are left to other filters.
  */
 public class PATAuthenticationFilter extends OncePerRequestFilter {
+
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private final AuthenticationEntryPoint authenticationEntryPoint;
     private final AuthenticationManager authenticationManager;
     private final AuthenticationDetailsSource<HttpServletRequest, ?> authenticationDetailsSource =
             new WebAuthenticationDetailsSource();
     /**
-     * Used only as the fallback token source, never to log in with an ordinary username and
+     * Used only as a fallback token source, never to log in with an ordinary username and
      * password.
      */
     private final BasicAuthenticationConverter authenticationConverter = new BasicAuthenticationConverter();
     private final String header;
+    /**
+     * Decides which Bearer values are personal access tokens. It refuses all of them until another
+     * matcher is set, so Bearer support is off by default.
+     */
+    private Predicate<String> bearerTokenMatcher = value -> false;
 
     public PATAuthenticationFilter(final AuthenticationManager authenticationManager,
                                    final AuthenticationEntryPoint authenticationEntryPoint,
@@ -62,15 +75,34 @@
         this.header = header;
     }
 
+    /**
+     * Enables personal access tokens in the {@code Authorization: Bearer} header. The matcher gets
+     * the value without the scheme name and returns true if it is a personal access token. Other
+     * kinds of token share this scheme, so refused values are left to later filters.
+     * <p>
+     * The header stays on the request. A later filter that reads Bearer values itself must
+     * therefore skip the ones accepted here.
+     *
+     * @param bearerTokenMatcher accepts the Bearer values this filter should authenticate
+     */
+    public void setBearerTokenMatcher(final Predicate<String> bearerTokenMatcher) {
+        Assert.notNull(bearerTokenMatcher, "bearerTokenMatcher cannot be null");
+        this.bearerTokenMatcher = bearerTokenMatcher;
+    }
+
     @Override
     protected void doFilterInternal(final HttpServletRequest request, final HttpServletResponse response,
                                     final FilterChain filterChain) throws ServletException, IOException {
-        // The custom header wins; the Basic header is read only when the custom header is absent.
+        // The custom header wins; the Authorization header is read only when the custom header is
+        // absent, first as Basic and then as Bearer.
         String token = getTokenFromHeader(request);
         if (token == null) {
             token = getTokenFromAuthorization(request);
         }
-        // No token from either source, so the request continues unauthenticated and later filters
+        if (token == null) {
+            token = getTokenFromBearerAuthorization(request);
+        }
+        // No token from any source, so the request continues unauthenticated and later filters
         // can handle it.
         if (token == null) {
             logger.trace("Did not process request since did not find personal access token");
@@ -131,6 +163,33 @@
     }
 
     /**
+     * Returns the Bearer value as the token only when the configured matcher accepts it. Any other
+     * value yields null and is left to other filters.
+     */
+    private String getTokenFromBearerAuthorization(final HttpServletRequest request) {
+        final String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
+        if (null == authorization) {
+            return null;
+        }
+
+        // Trimming first means that a scheme name without a value does not match the prefix, so
+        // the token below is never blank. The scheme name is case-insensitive.
+        final String credentials = authorization.trim();
+        if (!credentials.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+
+        final String token = credentials.substring(BEARER_PREFIX.length()).trim();
+        if (!bearerTokenMatcher.test(token)) {
+            logger.trace("Left Bearer Authorization header to other filters");
+            return null;
+        }
+
+        logger.trace("Found personal access token in Bearer Authorization header");
+        return token;
+    }
+
+    /**
      * Writes the expiry as an HTTP date from its epoch milliseconds. This happens only when the
      * result is a PersonalAuthenticationToken whose expiry is set.
      */
